MarketingCloudManagerImpl accepts every request to switch something on and then denies that it happened. After a caller enables the SDK and push, the push check still says no. After it enables geofence push, the location check for that key also says no. Any screen or flow that reads the answer back is therefore wrong.

Make the push and location checks reflect what callers have switched on for the running process. Neither may report true while no SDK key is enabled, a refused permission must turn push off, and disabling the SDK must forget everything.

The class takes calls that change state and offers checks that ask about state, but nothing connects the two. enablePush, enableGeofencePush, enableSdk and disable all have empty bodies, while isLocationEnabled returns a literal false and isPushEnable is defined as false. The answers are not stale or delayed. They are constants, so no sequence of calls can alter them. The cause is that the class has nowhere to remember a request.

The smallest thing that fixes this is a record of three facts: the key the SDK was enabled with, whether push is on, and whether geofence push is on. I keep them in one immutable value inside a MutableStateFlow, which the class already uses for profileId and status. Three separate fields would also work, but disable has to clear all of them, and a reader arriving halfway through could see the key gone and geofence still on. With one value, the reset is a single assignment and each check takes one snapshot before it decides.

Some of these calls are suspending and others are plain, so they probably arrive on different threads. If enableSdk and enablePush both copied the current value and wrote it back by assignment, one could overwrite the other's field. The flow's update function retries when the value has moved underneath it, so both changes land. It comes from the coroutines library already imported here and needs only one more import. disable can assign directly, because it does not depend on the previous value.

The checks need more than the bare flags. Push with no enabled SDK is not usable, so isPushEnable requires both the push flag and a key. isLocationEnabled receives a key, which I read as a question about that particular one, so it requires geofence to be on and the stored key to equal the argument. That comparison relies on the equality of MarketingCloudKey. It is probably an enum or a value type, but that still has to be checked, since a plain class would match only the same instance.

Order should not matter to callers. If enablePush runs before enableSdk, the choice is kept and starts to count once a key arrives, instead of being dropped silently. Enabling a second key replaces the first and leaves the push and geofence choices alone, because enablePush and enableGeofencePush take no key and so read as choices for the app as a whole. After such a switch, the location check for the first key is false. disable is the stronger act: it wipes the choices too, so enabling the SDK again later does not quietly bring push back.

enablePush with a permission result needs a decision for the false case. I let the flag follow the argument, so a refusal turns push off even if it was on. Ignoring false would leave the check claiming push after the user has said no. The overload without arguments goes through the same path with true, which keeps one rule for both.

Take a caller that runs enableSdk(key), then enablePush(true), then isPushEnable(). Today the result is false; with the record in place it is true, and a following enablePush(false) brings it back to false. Or take enableGeofencePush() followed by isLocationEnabled(key) with no SDK enabled. That is false today and stays false, because the stored key is null. After enableSdk(key) the same question gives true, and after disable() it gives false again.

This remains bookkeeping in memory. The class contacts no service, the record dies with the process, and registerForGeofencePushIfNeeded still does nothing, so only an explicit enableGeofencePush counts. The opening comment says that every check returns false and that the remaining calls do nothing, and the comment on isPushEnable says it reports push as disabled. Both become untrue and have to be rewritten, including the limits I just named. GlobalServices constructs this class, and since I add no constructor parameter, that construction keeps compiling as it stands. Code that branches on the two checks will now sometimes take the true path, which is the point of the work.

Tests should pin the false answers on a fresh instance, push enabled before and after the SDK, refusal after a grant, and geofence on and off again. They should also cover a location query with a different key, and disable followed by enableSdk, where both checks must stay false until something is switched on again.

@@ -1,8 +1,10 @@
 /*
- * Implements MarketingCloudManager with fixed results and no side effects. Every check returns
- * false, and the two flows keep their initial values. The remaining calls, both plain and
- * suspending, return without doing anything. None of the constructor dependencies are read by the
- * class body, so callers get the same answers whatever is injected.
+ * Implements MarketingCloudManager as an in-memory record of what callers have switched on. The SDK
+ * key and the push and geofence choices are kept, and the push and location checks answer from
+ * them. No service is contacted and nothing survives the process. The two flows keep their initial
+ * values, no push payload is claimed, and the remaining calls return without doing anything. None
+ * of the constructor dependencies are read by the class body, so callers get the same answers
+ * whatever is injected.
  */
 package com.obnerex.community.marketingcloud
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class MarketingCloudManagerImpl(
     private val application: Application,
@@ -28,6 +31,12 @@
     coroutineScope: CoroutineScope,
     markerScope: MarkerScope<GlobalMarker>,
 ) : MarketingCloudManager {
+
+    /**
+     * Everything callers have switched on so far. Held as one value so that [disable] clears it in
+     * a single step and each check reads a consistent snapshot.
+     */
+    private val activation = MutableStateFlow(Activation())
 
     override fun updateContactKey() {
     }
@@ -56,29 +65,57 @@
     }
 
     override fun disableGeofencePush() {
+        activation.update { it.copy(geofenceEnabled = false) }
     }
 
     override fun enableGeofencePush() {
+        activation.update { it.copy(geofenceEnabled = true) }
     }
 
+    /**
+     * Follows the permission result, so a refusal also switches off push that was on before.
+     */
     override fun enablePush(permissionGranted: Boolean) {
+        activation.update { it.copy(pushEnabled = permissionGranted) }
     }
 
     override fun enablePush() {
-    }
-
-    override fun isLocationEnabled(key: MarketingCloudKey): Boolean {
-        return false
-    }
-
-    override suspend fun enableSdk(key: MarketingCloudKey) {
-    }
-
-    override suspend fun disable() {
+        enablePush(permissionGranted = true)
     }
 
     /**
-     * Suspends for no work and reports push as disabled.
+     * True only while geofence push is on and the SDK is enabled with this same [key].
      */
-    override suspend fun isPushEnable(): Boolean = false
+    override fun isLocationEnabled(key: MarketingCloudKey): Boolean {
+        val current = activation.value
+        return current.geofenceEnabled && current.key == key
+    }
+
+    /**
+     * Replaces any earlier key. Push and geofence choices made before this call are kept.
+     */
+    override suspend fun enableSdk(key: MarketingCloudKey) {
+        activation.update { it.copy(key = key) }
+    }
+
+    /**
+     * Forgets the key together with the push and geofence choices.
+     */
+    override suspend fun disable() {
+        activation.value = Activation()
+    }
+
+    /**
+     * Suspends for no work. Push counts as enabled only while the SDK is enabled too.
+     */
+    override suspend fun isPushEnable(): Boolean {
+        val current = activation.value
+        return current.pushEnabled && current.key != null
+    }
+
+    private data class Activation(
+        val key: MarketingCloudKey? = null,
+        val pushEnabled: Boolean = false,
+        val geofenceEnabled: Boolean = false,
+    )
 }
